The promotion bean only carries figures exactly as they were set. The valid-promotion percentage is stored text that is never checked against the two counts. Nothing sums the rewards or orders of the invited users. The invited-user list cannot be ranked without each screen writing its own loop and sorting code. The bean should be able to work out the valid share from the counts and total the invited users' rewards and orders. It should also hand back the invited users ranked by reward or by order count, without disturbing the stored fields or the list it was given.

Today the outer bean is a plain holder. allNumber, validNumber, validPercent, amountAll, rank and shareUserList each have a getter and setter. The field comment on validPercent says it is stored as text beside the two counts and never computed from them, and that a mismatched pair is kept as given. So if the counts say 3 out of 6 but the text says "40%", the bean cannot tell you the share the counts imply.

The invited users have the same gap. Each ShareUserListBean has an orderNumber and a reward, but nothing in the outer bean adds them up or ranks the users. The promotion screen copies the whole list into its own ArrayList with addAll and shows the stored totals. Any screen that wants "top earners" or a reward subtotal would have to loop over the list itself, and handle the list being null until set.

The cause is that the bean knows only storage, while the figures it holds belong together. Working them out sits naturally with the data. I want the derived figures to live on the bean. The stored ones must stay exactly as they are, because the activity prints getValidPercent, getAllNumber, getAmountAll and getRank directly and passes the rank on in an intent. Those values must not shift.

For the share I add a ratio accessor returning validNumber divided by allNumber as a double. When allNumber is 0 or less it returns 0 rather than dividing by zero. The header comment says nothing keeps validNumber within allNumber, so I do not clamp. A validNumber above allNumber gives a ratio above 1, which makes the inconsistency visible instead of hiding it.

On top of that I add a text form in the same shape as the stored field, a whole number followed by "%". It is built with Math.round on the ratio times 100. With allNumber 6 and validNumber 3 the ratio is 0.5 and the text is "50%". With allNumber 3 and validNumber 1 the ratio is about 0.3333 and the text is "33%". With allNumber 0 the text is "0%".

Under the present code the first example gives only whatever validPercent was set to, "40%" in the mismatched case, and there is no way to compare. Under the new code getValidPercent still returns "40%" and the computed form returns "50%". A caller can show either or compare them.

I considered writing the computed value back into validPercent, or computing validPercent on read when it is null. Both change what getValidPercent returns for some inputs. The field comment and the stored format promise it is kept as given, so the computed text goes in a separate accessor. I extend the validPercent comment to say a counterpart worked out from the counts exists.

For the list I add a count that is 0 for a null list, a reward sum and an order sum. I also add a count of users who have at least one order, which rests on a small per-user check in the nested class, orderNumber greater than 0. The reward sum is deliberately independent of amountAll. amountAll stays the figure as given and may cover more than the current page of users, so the comment says they may differ. Null entries inside the list are skipped in every loop, so one bad element does not throw while the rest are added up.

For example, take a list of two users: reward 1.5 with orderNumber 2, and reward 2.0 with orderNumber 0. The reward sum is 3.5, the order sum is 2 and the ordering-user count is 1. Today none of these exist, and the caller would compute them by hand.

For ranking I add two comparators as constants on ShareUserListBean, highest reward first and most orders first. I also add a method on the outer bean that returns a new ArrayList sorted by a given comparator. I return a copy because the header comment stresses that getShareUserList hands back the same list it was given. Sorting in place would quietly reorder the caller's own list, and the activity's adapter data is built from it. The copy also skips null entries, so the comparators never see a null. A null shareUserList yields an empty list, not a null one.

I write the comparators as anonymous classes. The file uses no lambdas, and the platform may build for an older language level. Reward uses Double.compare with the arguments swapped for descending order. For the order count I compare the two ints with an explicit ternary instead of Integer.compare, which keeps to calls available on every platform level.

I do not offer a comparator on createDate. The comment on that field says it is text and never parsed. Ordering by it would compare strings, and I have nothing in these lines that fixes its format, so a date ranking would be a guess.

The sorted-list method does not accept a null comparator. Collections.sort would then fall back to natural ordering, and ShareUserListBean is not Comparable, so that would throw. I say in the comment that the comparator must be given. The new code needs ArrayList, Collections and Comparator imported next to List.

Nothing a caller uses changes. The getters and setters keep their names and results. getShareUserList still returns the same object, and the constructors are untouched. The outer class comment gains a sentence saying derived figures are worked out on request and never stored. The header note about allNumber and list size not being kept equal stays true, since nothing here links them.

A test should pin these down. The ratio and text for 3 of 6 ("50%"), 1 of 3 ("33%"), 0 of 0 ("0%") and 7 of 5 (ratio 1.4, "140%"). Every sum and the ordering-user count for a null list, an empty list and a list containing a null entry. The sorted copy not being the same object as shareUserList, and the original order being unchanged after sorting. Both comparators putting the larger value first, with equal values comparing as 0.

@@ -6,10 +6,15 @@
  */
 package com.brinozo.spayh.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * My promotion figures and the users I invited. validPercent is text such as "50%".
+ * Figures derived from the counts or from the list are worked out on request and never written
+ * back to the stored fields.
  */
 public class FanlizhongxinMyTuiguangBean {
 
@@ -17,7 +22,8 @@
     private int validNumber;
     /**
      * Stored as text beside the two counts and never computed from them. For example, validNumber
-     * 3 out of allNumber 6 would agree with 50%, but a mismatched pair is kept as given.
+     * 3 out of allNumber 6 would agree with 50%, but a mismatched pair is kept as given. A percent
+     * worked out from the counts is offered separately, so the two can be compared.
      */
     private String validPercent;
     private double amountAll;
@@ -57,6 +63,26 @@
         this.validPercent = validPercent;
     }
 
+    /**
+     * Share of valid promotions, validNumber divided by allNumber, as a fraction. Returns 0 when
+     * allNumber is 0 or less. Neither count is clamped, so a validNumber above allNumber gives a
+     * value above 1.
+     */
+    public double getValidRatio() {
+        if (allNumber <= 0) {
+            return 0;
+        }
+        return (double) validNumber / allNumber;
+    }
+
+    /**
+     * The valid share worked out from the two counts, rounded to a whole percent, in the same text
+     * form as validPercent, for example "50%". The stored validPercent is left untouched.
+     */
+    public String getComputedValidPercent() {
+        return Math.round(getValidRatio() * 100) + "%";
+    }
+
     public double getAmountAll() {
         return amountAll;
     }
@@ -65,6 +91,23 @@
         this.amountAll = amountAll;
     }
 
+    /**
+     * Sum of the rewards of the invited users in shareUserList, or 0 when the list is null. Added up
+     * from the list only, so it may differ from amountAll, which is kept as given.
+     */
+    public double getShareUserRewardTotal() {
+        double total = 0;
+        if (shareUserList == null) {
+            return total;
+        }
+        for (ShareUserListBean user : shareUserList) {
+            if (user != null) {
+                total += user.getReward();
+            }
+        }
+        return total;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -82,7 +125,64 @@
     }
 
     /**
-     * An invited user.
+     * Number of entries in shareUserList, or 0 when the list is null. Not tied to allNumber.
+     */
+    public int getShareUserCount() {
+        return shareUserList == null ? 0 : shareUserList.size();
+    }
+
+    /**
+     * Sum of orderNumber over the invited users in shareUserList, or 0 when the list is null.
+     */
+    public int getShareUserOrderTotal() {
+        int total = 0;
+        if (shareUserList == null) {
+            return total;
+        }
+        for (ShareUserListBean user : shareUserList) {
+            if (user != null) {
+                total += user.getOrderNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of invited users in shareUserList with at least one order, or 0 when the list is null.
+     */
+    public int getOrderingShareUserCount() {
+        int count = 0;
+        if (shareUserList == null) {
+            return count;
+        }
+        for (ShareUserListBean user : shareUserList) {
+            if (user != null && user.hasOrders()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list holding the invited users ordered by the given comparator, which must not be null.
+     * shareUserList itself is not reordered and null entries are left out. Returns an empty list
+     * when shareUserList is null.
+     */
+    public List<ShareUserListBean> getShareUserListSortedBy(Comparator<ShareUserListBean> comparator) {
+        List<ShareUserListBean> sorted = new ArrayList<>();
+        if (shareUserList != null) {
+            for (ShareUserListBean user : shareUserList) {
+                if (user != null) {
+                    sorted.add(user);
+                }
+            }
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * An invited user. BY_REWARD_DESC and BY_ORDER_NUMBER_DESC rank invited users for display.
      */
     public static class ShareUserListBean {
 
@@ -100,6 +200,28 @@
          */
         private String createDate;
 
+        /**
+         * Orders invited users from the highest reward to the lowest.
+         */
+        public static final Comparator<ShareUserListBean> BY_REWARD_DESC = new Comparator<ShareUserListBean>() {
+            @Override
+            public int compare(ShareUserListBean a, ShareUserListBean b) {
+                return Double.compare(b.getReward(), a.getReward());
+            }
+        };
+
+        /**
+         * Orders invited users from the most orders to the fewest.
+         */
+        public static final Comparator<ShareUserListBean> BY_ORDER_NUMBER_DESC = new Comparator<ShareUserListBean>() {
+            @Override
+            public int compare(ShareUserListBean a, ShareUserListBean b) {
+                int first = b.getOrderNumber();
+                int second = a.getOrderNumber();
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        };
+
         public ShareUserListBean() {
         }
 
@@ -127,6 +249,13 @@
             this.orderNumber = orderNumber;
         }
 
+        /**
+         * Whether this invited user has placed at least one order.
+         */
+        public boolean hasOrders() {
+            return orderNumber > 0;
+        }
+
         public double getReward() {
             return reward;
         }
